When a theme lists a border name that the border store does not know, the border lookup probably returns null, and the theme builder adds that null straight into the theme's border list. The saved theme then carries an empty slot that the editor or the serializer is likely to trip over later. Layout names are already handled: unknown ones are left out. Borders should behave the same way, so every theme's border list holds only borders that were actually found, still in the order they are listed. Nothing else about the built themes should change.

The builder resolves two kinds of named resources for every theme: page layouts and picture borders. Layouts go through fillLayouts. It calls retrieveLayout once per name and adds the result only when it is not null, so a missing layout simply drops out of l_layouts, p_layouts or s_layouts. Borders are handled differently. Each theme section starts a fresh Vector and calls borders.add(bordersDAO.retrieveBorder(...)) once per name, with no test at all. The comment in the first section even says so: the border list always gets one entry per name, whether the lookup succeeded or not.

The cause is that inconsistency. retrieveBorder very probably returns null for an unknown name, since retrieveLayout on the sibling DAO clearly can, and that is what fillLayouts guards against. Under the present code, a renamed or deleted border file therefore becomes a null element inside a theme's border Vector. That Vector is handed to setBorders and then saved together with the other themes by BookThemeDAO.save. A null entry in a persisted list is exactly the kind of thing that breaks much later, when a user picks the theme, and far from the real cause. The layout lists cannot end up like this. The border lists can.

Take the baby boy theme as an example. Its names are "Babyboy7" and "Whiteborder02". If "Babyboy7" is not found, today the theme gets a two-element list: null, then the Whiteborder02 border. After the fix it gets a one-element list holding only the Whiteborder02 border. The travel theme has three names: "Travel5", "Blackborder02" and "Whiteborder02". When all three resolve, it gets the same three borders in the same order before and after. So the fix changes nothing for a theme whose names all resolve.

I want the border handling to mirror fillLayouts, so I am adding a private fillBorders helper next to it. It walks the names in order, calls retrieveBorder for each, keeps non-null results and returns a new Vector. That keeps the ownership rule the build comment relies on: every theme still gets its own fresh border Vector, never one shared with another theme. The layouts are different, because the same three layout Vectors are passed deliberately to every theme.

The helper takes the PictureBorderDAO as a parameter instead of turning bordersDAO into a field. The DAO is created locally in build after the three layout lookups. That is after main has registered the translators and set the default policy. Moving it to a field initializer would change when it is constructed relative to the layout lookups in build, and I don't want to touch that ordering. Passing it in keeps construction exactly where it is now.

For the names I am using a plain String array rather than a Vector of names like fillLayouts uses. Each theme has only two or three border names, and building a Vector with add calls for each would be longer than the current code. A String array literal also removes the cast that fillLayouts needs, so no ClassCastException path is added. I am keeping the raw Vector style, because the rest of the file uses no generics. Inside the helper I hold each lookup result in an Object. Add takes an Object anyway, so nothing depends on the declared return type of retrieveBorder.

I considered the other option the code suggests: keep the per-name add calls and filter nulls only at setBorders. That still leaves eight copies of the same pattern, and it still puts the decision in each section instead of in one place. I also considered making a missing border abort the whole build before save. But fillLayouts already sets the convention of silently dropping unknown layout names, and the two resource kinds should be handled the same way. So skipping matches the existing behaviour for layouts rather than inventing a stricter rule only for borders.

All eight theme sections change the same way: the Vector creation and its add calls collapse into one fillBorders call with the same names in the same order. The first section carries the comment claiming one entry per name, and that comment becomes false, so I am rewriting it to say that missing names are left out like in fillLayouts. The top-of-build comment about fresh border Vectors per theme stays true, because fillBorders builds a new Vector each call. The backgrounds, thumbnails, layout lists, theme order and the single save at the end are untouched.

Edge cases follow from the helper. If every name for a theme is unknown, the theme gets an empty Vector, not null. That matches how the clean theme already gets an empty backgrounds Vector and how fillLayouts returns an empty Vector when every lookup fails. If one name appears twice in a list and resolves, it still appears twice, because the helper does no de-duplication. Whiteborder02, which is shared across themes, is looked up separately for each theme as before, so the number of DAO calls does not change.

A test should pin down three things with a border DAO that knows only some names. First, a theme whose names all resolve gets exactly those borders in listed order. Second, a theme with one unknown name gets a list one shorter, with no null element, and the remaining borders stay in order. Third, a theme with no known names gets an empty, non-null list. It should also confirm that two themes never share the same border Vector instance.

@@ -189,11 +189,9 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		// Unlike fillLayouts, each retrieveBorder result is added without a null test, so the
-		// border list always gets one entry per name, in the order listed.
-		borders.add(bordersDAO.retrieveBorder("Babyboy7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		// Like fillLayouts, names whose lookup returns null are left out, so the border list keeps
+		// the found borders in the order listed and never holds a null entry.
+		borders = fillBorders(bordersDAO, new String[] {"Babyboy7", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -215,10 +213,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-		borders.add(bordersDAO.retrieveBorder("Crayon2"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Babygirl13", "Crayon2", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -238,10 +233,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-		borders.add(bordersDAO.retrieveBorder("Babygirl7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Babygirl13", "Babygirl7", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -261,9 +253,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Blackborder01"));
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
+		borders = fillBorders(bordersDAO, new String[] {"Blackborder01", "Wedding3"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -281,10 +271,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-		borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Babygirl1", "Blackborder02", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -304,10 +291,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-		borders.add(bordersDAO.retrieveBorder("Travel7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Babygirl1", "Travel7", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -327,10 +311,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Travel5"));
-		borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Travel5", "Blackborder02", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -350,10 +331,7 @@
 		theme.setP_layouts(p_layouts);
 		theme.setS_layouts(s_layouts);
 		// fotos
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babyboy1"));
-		borders.add(bordersDAO.retrieveBorder("Babyboy8"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+		borders = fillBorders(bordersDAO, new String[] {"Babyboy1", "Babyboy8", "Whiteborder02"});
 		theme.setBorders(borders);
 		// fondos
 		backgrounds = new Vector();
@@ -401,6 +379,29 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Turns border names into border objects through the given DAO. It keeps the borders in name
+	 * order and skips names that return null, the same way fillLayouts treats layouts, so a theme
+	 * never receives a null border entry. Returns a new Vector on every call, empty if no name is
+	 * found.
+	 */
+	private Vector fillBorders(PictureBorderDAO bordersDAO, String[] names)
+	{
+		Vector result = new Vector();
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			Object border = bordersDAO.retrieveBorder(names[i]);
+			// A null result is treated as a missing border and left out, instead of being stored
+			// as a null entry.
+			if (border != null)
+				result.add(border);
+		}
+		
+		return result;
+	}
+	
 
 
 }
